Once the payment label in the ride settings sheet has been styled as a warning, going back to the normal style only turns the text gray. The red dropdown icon stays, so a valid payment still looks like an expired one. When the label returns to normal, it should show the icons it had before the warning, even if the warning was applied several times in a row. If the label's icon has been changed by other code in the meantime, that icon must be left alone. Text, colors and the expiry check stay as they are.

The two style functions are not symmetrical. `setWarningPaymentTextViewStyle` changes two things on `tvPayment`: the text color, and all four compound drawables, of which only the right one is filled, with `R.drawable.ic_red_dropdown`. `setNormalPaymentTextViewStyle` changes only the color. Nothing in it touches the drawables, so a label that has been in the warning style once keeps the red icon for as long as the view lives, unless other code replaces it.

Take a sheet where `setExpiredPaymentVerification` first gets an object with `expired == true` and then, after the user picks another payment, one with `expired == false`. Today the second call leaves gray text beside a red dropdown icon. With the new code the second call gives gray text and whatever icons `tvPayment` had before the first call. If the very first call has `expired == false`, nothing has been stored, so only the color is set, exactly as now.

The obvious fix is to set a gray dropdown drawable in the normal style. I decide against it because the normal icon probably comes from the layout, and naming it here as well would create a second place to keep in step. It would also put an icon on a label that never had one. Clearing the drawables is no better, since it would remove an icon that belongs there. Remembering what the warning replaces needs no knowledge of the layout.

The remembered icons need a home, because extension functions on a binding have no fields. A top-level map keyed by view would need cleaning up, and drawables hold a callback to their view, which makes leaks easy. A keyed tag on `tvPayment` lives and dies with the view. The key has to be an application resource id, and the view's own id is one, since the binding finds the view by it. I use the keyed form of `setTag` so that the plain tag stays free for anyone else.

A repeated warning is the first trap. If the second call simply stored the current drawables, it would store the red icon, and the normal style would then bring red back. So `setWarningPaymentTextViewStyle` first looks for a stored record that still applies and reuses it, updating only its `warningIcon`, because each call loads the drawable again. Warning, warning, normal therefore ends with the same icons as warning, normal.

The second trap is a caller that sets its own icon between the warning and the normal style. Such an icon survives today, and blindly restoring would overwrite it. `findReplacedPaymentIcons` therefore compares the right-hand drawable by identity with the `warningIcon` in the record and returns null if they differ. In that case the normal style drops the stale record and leaves the icons alone, and a later warning stores the caller's icon as the one to return to.

Layouts can declare icons as left and right or as start and end, and `TextView` keeps these apart. Setting absolute drawables, as the warning does, discards the relative ones. If I stored only `compoundDrawables`, an end icon could come back pinned to the right in a right-to-left layout, or be missed entirely if the layout direction is not yet resolved. So I store both arrays and restore through `setCompoundDrawablesRelative` when a start or end icon existed, and through `setCompoundDrawables` otherwise. Both of these setters use the bounds that the drawables already carry, so an icon with a custom size keeps it.

The text is a separate matter. `setExpiredPaymentVerification` documents that the non-expired case keeps the current text, and callers probably write the payment name themselves, so I leave that alone. Its comment does say that this case applies the gray color, which is no longer the whole story, so it has to mention the icon too, as does the description at the top. The condition on `expired` and the signatures of the public functions do not change.

Tests should run against an inflated binding and compare drawable instances. The cases worth pinning are normal without a prior warning, warning then normal, two warnings then normal, and a second full round of warning and normal. One more should set a different right-hand icon after the warning and check that it survives, and another should start with an end icon and check that it comes back as a relative drawable.

@@ -1,11 +1,13 @@
 /*
  * Extensions on the ride settings bottom sheet binding that style tvPayment as normal (gray) or
- * warning (red with a dropdown icon). They also show toasts when the default mobile payment from
+ * warning (red with a dropdown icon). Going back to normal also brings back the icons that the
+ * warning replaced. They also show toasts when the default mobile payment from
  * ValidCreditCardDataSingleton has expired. setExpiredPaymentVerification picks the style from the
  * NCPMObj it is given.
  */
 package dbx.weltavan.v9.ride_settings.extension
 
+import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 
 import dbx.weltavan.R
@@ -16,22 +18,27 @@
 import dbx.weltavan.v9.base.widget.WeltaVanV9Toast
 import dbx.weltavan.v9.payment.main.data.ValidCreditCardDataSingleton
 
+/** Sets the gray color and undoes the icon change of an earlier warning style, if there was one. */
 fun FragmentRideSettingsBottomSheetBinding.setNormalPaymentTextViewStyle() {
     tvPayment.setTextColor(ContextCompat.getColor(root.context, R.color.grayscale))
+    restoreReplacedPaymentIcons()
 }
 
 fun FragmentRideSettingsBottomSheetBinding.setWarningPaymentTextViewStyle() {
     tvPayment.setTextColor(ContextCompat.getColor(root.context, R.color.secondary_red))
-    tvPayment.setCompoundDrawablesWithIntrinsicBounds(
-        null, null, ContextCompat.getDrawable(
-            root.context, R.drawable.ic_red_dropdown
-        ), null
+    val warningIcon = ContextCompat.getDrawable(root.context, R.drawable.ic_red_dropdown)
+    // A repeated warning keeps the icons from before the first one instead of storing the red icon.
+    val replacedIcons = findReplacedPaymentIcons() ?: ReplacedPaymentIcons(
+        tvPayment.compoundDrawables, tvPayment.compoundDrawablesRelative
     )
+    replacedIcons.warningIcon = warningIcon
+    tvPayment.setTag(tvPayment.id, replacedIcons)
+    tvPayment.setCompoundDrawablesWithIntrinsicBounds(null, null, warningIcon, null)
 }
 
 /**
  * Only expired == true counts; a null object, or a false or null flag, keeps the current text and
- * applies the gray color.
+ * applies the normal style, which also takes back the red icon of an earlier warning.
  */
 fun FragmentRideSettingsBottomSheetBinding.setExpiredPaymentVerification(mobilePaymentInfo: NCPMObj?) {
     if (mobilePaymentInfo?.expired == true)  {
@@ -74,3 +81,30 @@
         toastUtil
     )
 }
+
+/** Icons of tvPayment from before the warning style, and the warning icon that took their place. */
+private class ReplacedPaymentIcons(
+    val absolute: Array<out Drawable?>,
+    val relative: Array<out Drawable?>
+) {
+    var warningIcon: Drawable? = null
+}
+
+/** Null unless the warning icon is still the right-hand one, so icons set since then are kept. */
+private fun FragmentRideSettingsBottomSheetBinding.findReplacedPaymentIcons(): ReplacedPaymentIcons? =
+    (tvPayment.getTag(tvPayment.id) as? ReplacedPaymentIcons)
+        ?.takeIf { it.warningIcon === tvPayment.compoundDrawables[2] }
+
+private fun FragmentRideSettingsBottomSheetBinding.restoreReplacedPaymentIcons() {
+    val icons = findReplacedPaymentIcons()
+    tvPayment.setTag(tvPayment.id, null)
+    if (icons == null) return
+
+    // Start and end icons must go back as such, or they would not follow the layout direction.
+    val (start, top, end, bottom) = icons.relative
+    if (start != null || end != null) {
+        tvPayment.setCompoundDrawablesRelative(start, top, end, bottom)
+    } else {
+        tvPayment.setCompoundDrawables(icons.absolute[0], top, icons.absolute[2], bottom)
+    }
+}
